Playback sync can report nonsense for a map whose view has nowhere to move. When the visible box is as wide or as tall as the layer extent, the x or y value sent back through the syncer divides by zero and comes out infinite or NaN. The zoom value does the same when the minimum and maximum zoom are equal. Such a value then travels to whatever is synced with the map. The x, y and zoom readings should stay finite and agree with what setting that value would produce. The forward and inverse mappings should no longer drift apart as separate copies.

setPropertyValue turns a 0–100 value into a pan or a zoom, and syncToPlayback works the same mapping backwards. Today each direction spells out its own arithmetic. The forward x path computes availableWidth as the layer's pixel width minus the visible width, then scrolls by that range times the value over 100, plus origin.x minus sizeH.x. The y path does the same with 100 minus value, because y is inverted. In syncToPlayback the inverse is one long expression per axis: the offset of the visible north-west corner from the layer's north-west corner, times 100, divided by the same pan range written out again from leftEdge, topEdge, bottomEdge and rightEdge. The zoom mapping is also written twice, with the 0.99 shift applied to both bounds each time.

The copies are a maintenance risk, but the concrete fault is the division in the inverse. The comment above the x sync admits it: a visible box as wide as the layer makes the divisor 0, so the float result is infinite or NaN. That value goes straight into getSyncable().sync. The zoom inverse has the same flaw. It divides by max minus min, and both bounds carry the same 0.99 shift, so that difference is 0 whenever minZoom equals maxZoom. setMinZoom and setMaxZoom accept any Number or numeric string, so nothing stops those two from being equal.

Take a layer spanning x 0 to 1000 pixels at the current zoom, with a visible box spanning 0 to 1000. Today the x value is (0 − 0) × 100 / (1000 − 0 − 1000) = 0 / 0, which is NaN. If floating-point projection puts the visible box at 0.5 to 1000.2 instead, the range is 1000 − 999.7 = 0.3 and the numerator is 50, so the value reported is about 166.7. That is finite but meaningless, since it lies outside 0–100 for a view that cannot move. For zoom, with minZoom and maxZoom both 5 and a current level of 6, the value is (6 − 5.99) × 100 / 0, which is positive infinity.

The fix should keep the forward and inverse mappings together. Then the rule for a collapsed span is decided once and matches what the forward direction does. I am introducing a pair of small static helpers that work on one axis: one gives the scroll for a percentage and one gives the percentage for the current visible start edge. Each takes the layer's start and end pixel and the view's start and end pixel. I am also adding a pair of instance helpers for zoom, one from percentage to rounded level and one from level to percentage. Both zoom helpers read minZoom and maxZoom and apply the 0.99 shift in one place.

I considered folding the four projected corners into a small geometry object, because the toPixels block is also duplicated between the two methods. That would touch far more of both methods, and the duplication of projection is not what produces the bad values. The per-axis helpers take exactly the coordinates the existing code already has in origin, offset, sizeH and sizeW, or in leftEdge, topEdge, bottomEdge and rightEdge. The call sites therefore keep their null checks and their corner naming as they are, and only the arithmetic moves.

What should a collapsed span report? The forward direction answers that. On x, when the pan range is zero, the scroll is just origin.x minus sizeH.x for any value, which lines up the left edges. Value 0 is the one that always means that, so the x inverse reports 0. On y the forward path uses 100 minus value. With a zero range every value lines up the top edges, which the comment calls the value-100 position, so the y inverse reports 100. That falls out naturally if the axis helper returns 0 and syncToPlayback keeps its existing "100 minus" wrapper. For zoom with equal bounds, every value rounds to the same level, so any percentage reads back to the same view. I am choosing 0 to match x.

For the threshold I am treating any pan range whose magnitude is under one pixel as collapsed, not testing for exactly zero. The forward scroll is cast to int. A sub-pixel range therefore moves the view by less than a pixel across the whole 0–100 scale, and dividing by it gives the out-of-range values in the 0.3-pixel example. A negative range of a pixel or more, where the visible box is wider than the layer, keeps the existing formula. That formula is still a true inverse there, and the forward path already scrolls in that case. For zoom I compare max and min for equality, because both carry the same shift and only equal bounds give a zero difference.

The forward results must not change. The axis helper computes the range as layer end minus layer start minus (view end minus view start). It then casts range times percent over 100, plus layer start, minus view start, to int. That is the same order of float operations as the current availableWidth and panX lines. For y I pass 100 minus value as the percentage, which reproduces availableHeight times (100 − value) / 100. The existing worked example still holds: origin.x 0, offset.x 1000, sizeH.x 200, sizeW.x 600 and value 50 give a range of 600 and a scroll of 300 + 0 − 200 = 100. The zoom helper returns Math.round of the same interpolation, cast to float, so the zoomLevel != targetZoom comparison sees the same number.

On the inverse side, the non-degenerate values also stay the same. Layer x 0 to 1000 with visible x 300 to 700 gives (300 − 0) × 100 / 600 = 50 as before. For zoom, min 0, max 18 and level 10 still give (10 − 0.99) × 100 / 18, about 50.06, because the shifted bounds are 0.99 and 18.99. Under the new rules the first example above, the exact 0/0 case, reports 0 instead of NaN. The 0.3-pixel case reports 0 instead of about 166.7. The equal-bounds zoom case reports 0 instead of infinity. The same layouts on y report 100.

Callers are affected only in those collapsed cases. The sync target names and the three-sync structure stay the same, and result is still true if any sync returned true. The initial sync after engine creation and the SyncTask path probably hit the degenerate case most often, when the map first opens fully zoomed out, so those readings become usable. The zoom helpers still assume minZoom and maxZoom are non-null, as the current code does. The zoom branch in setPropertyValue and the zoom sync in syncToPlayback keep their existing minZoom check. The markers branch and the IdleResetTask scheduling are not involved.

Several comments become false and need mending. The class header should say the inverse comes from the same helpers and ends at a fixed value when a span collapses. The syncToPlayback javadoc claims that a value set reads back the same up to rounding, which no longer holds for a collapsed span. It should say what is reported there instead. The x sync comment that describes the infinite or NaN result is replaced with one giving the new behaviour. The availableWidth wording in the forward comment is reworded to talk about the pan range, since that variable goes away.

The helpers are package-private and static where they need no instance state. A test in the same package can then pin down the arithmetic directly without an engine. It should check that scrollForPercent over 0, 1000, 200, 600 at 50 gives 100, and that percentForScroll over 0, 1000, 300, 700 gives 50. It should also check that percentForScroll reports 0 for a layer and view both spanning 0 to 1000, and for a view at 0.5 to 1000.2 over a 0 to 1000 layer. For zoom, percentForZoom on a widget with both bounds set to 5 should give 0. With the defaults 0 and 18, it should give about 50.06 at level 10.

A round-trip case is also worth having. For several values between 0 and 100 on a layer wider than the view, feeding the scroll back as a new start edge should give a percentage within one pixel's worth of the input. That guards the property the javadoc promises.

@@ -3,8 +3,10 @@
  * terms through a PlaybackSyncer. setPropertyValue maps 0–100 values of x, y and zoom onto scrolls
  * inside the layer bounds and onto the min–max zoom range, and maps a markers value onto a name in
  * the list that setMarkers sorts. syncToPlayback computes the inverse percentages from the current
- * view. When the node is attached or becomes visible without an engine, an EngineCreateTask runs
- * before an EngineStartTask, always on the main thread. Each setPropertyValue call keeps the
+ * view with the same helpers, and reports an end of the range instead of an infinite or NaN value
+ * when a pan span or the zoom range collapses. When the node is attached or becomes visible without
+ * an engine, an EngineCreateTask runs before an EngineStartTask, always on the main thread. Each
+ * setPropertyValue call keeps the
  * syncer's externalChange flag set until IdleResetTask finds 100 ms without calls.
  */
 package app.dataprovider;
@@ -226,27 +228,22 @@
 
             if (name.equals("x") && origin != null && offset != null && sizeH != null && sizeW != null) {
                 // Pan horizontally within the layer bounds
-                float availableWidth = offset.x - origin.x - (sizeW.x - sizeH.x);
-                // availableWidth is the layer width minus the visible width. Example: origin.x 0,
-                // offset.x 1000, sizeH.x 200, sizeW.x 600 and value 50 give 600, then panX = 300 +
-                // 0 - 200 = 100. The visible left edge moves from 200 to 300.
-                int panX = (int) (availableWidth * value / 100.0F + origin.x - sizeH.x);
+                // The pan range is the layer width minus the visible width. Example: origin.x 0,
+                // offset.x 1000, sizeH.x 200, sizeW.x 600 and value 50 give a range of 600, then
+                // panX = 300 + 0 - 200 = 100. The visible left edge moves from 200 to 300.
+                int panX = scrollForPercent(origin.x, offset.x, sizeH.x, sizeW.x, value);
                 MapController viewport = this.mapEngine.controller;
                 viewport.scrollBy(panX, 0, false);
             } else if (name.equals("y") && origin != null && offset != null && sizeH != null && sizeW != null) {
                 // Pan vertically within the layer bounds
-                float availableHeight = offset.y - origin.y - (sizeW.y - sizeH.y);
                 // y is inverted: value 100 scrolls the visible top edge to the layer's north edge,
                 // and 0 moves it as far south as the range allows.
-                int panY = (int) (availableHeight * (100.0F - value) / 100.0F + origin.y - sizeH.y);
+                int panY = scrollForPercent(origin.y, offset.y, sizeH.y, sizeW.y, 100.0F - value);
                 MapController viewport = this.mapEngine.controller;
                 viewport.scrollBy(0, panY, false);
             } else if (name.equals("zoom") && this.minZoom != null) {
                 // Zoom — interpolate between minZoom and maxZoom
-                float minLevel = this.minZoom.floatValue() + 0.99F;
-                float maxLevel = this.maxZoom.floatValue() + 0.99F;
-                float targetZoom = minLevel + (maxLevel - minLevel) * value / 100.0F;
-                targetZoom = (float) Math.round(targetZoom);
+                float targetZoom = this.zoomForPercent(value);
                 // Nothing is done when the map already sits at the rounded target level.
                 if (zoomLevel != targetZoom) {
                     MapController viewport = this.mapEngine.controller;
@@ -264,6 +261,30 @@
             this.postDelayed(new IdleResetTask(), 100L);
         }
         this.lastTouchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Maps a 0–100 zoom value onto the rounded level between minZoom and maxZoom, each shifted by
+     * 0.99. Requires minZoom and maxZoom to be non-null.
+     */
+    float zoomForPercent(float percent) {
+        float minLevel = this.minZoom.floatValue() + 0.99F;
+        float maxLevel = this.maxZoom.floatValue() + 0.99F;
+        return (float) Math.round(minLevel + (maxLevel - minLevel) * percent / 100.0F);
+    }
+
+    /**
+     * Inverse of zoomForPercent without the rounding. Example: min 0, max 18 and level 10 give
+     * (10 - 0.99) * 100 / 18 ≈ 50.06. When minZoom equals maxZoom every value gives the same level,
+     * so 0 is reported instead of dividing by zero.
+     */
+    float percentForZoom(float zoomLevel) {
+        float min = this.minZoom.floatValue() + 0.99F;
+        float max = this.maxZoom.floatValue() + 0.99F;
+        if (max == min) {
+            return 0.0F;
+        }
+        return (zoomLevel - min) * 100.0F / (max - min);
     }
 
     /**
@@ -393,9 +414,10 @@
 
     /**
      * Inverse of setPropertyValue: turns the current zoom and visible box into the 0–100 zoom, x
-     * and y values, so a value set there reads back the same up to rounding. All three syncs run
-     * even after one returns true. The result is true if any of them returned true, and false
-     * without an engine.
+     * and y values, so a value set there reads back the same up to rounding, except where a span
+     * has collapsed: then every value gives the same view to within a pixel, and x and zoom read
+     * back 0 and y 100 rather than an infinite or NaN value. All three syncs run even after one
+     * returns true. The result is true if any of them returned true, and false without an engine.
      */
     @Override
     public boolean syncToPlayback(boolean animate, boolean immediate) {
@@ -422,10 +444,7 @@
             boolean result = false;
 
             if (this.minZoom != null) {
-                float min = this.minZoom.floatValue() + 0.99F;
-                float max = this.maxZoom.floatValue() + 0.99F;
-                // Example: min 0, max 18 and level 10 give (10 - 0.99) * 100 / 18 ≈ 50.06.
-                float range = (zoomLevel - min) * 100.0F / (max - min);
+                float range = this.percentForZoom(zoomLevel);
                 if (this.getSyncable().sync("zoom", range, animate, immediate)) {
                     result = true;
                 }
@@ -433,16 +452,18 @@
 
             if (leftEdge != null && topEdge != null && bottomEdge != null && rightEdge != null) {
                 // Example: layer x 0 to 1000 and visible x 300 to 700 give 300 * 100 / 600 = 50. A
-                // visible box as wide as the layer makes the divisor 0, so the float result is
-                // infinite or NaN.
+                // visible box within a pixel of the layer's width reports 0, the value that aligns
+                // the left edges.
                 if (this.getSyncable().sync("x",
-                        ((bottomEdge.x - leftEdge.x) * 100.0F) / (topEdge.x - leftEdge.x - (rightEdge.x - bottomEdge.x)),
+                        percentForScroll(leftEdge.x, topEdge.x, bottomEdge.x, rightEdge.x),
                         animate, immediate)) {
                     result = true;
                 }
 
+                // Within a pixel of the layer's height, y reports 100, the value that aligns the
+                // top edges.
                 if (this.getSyncable().sync("y",
-                        100.0F - (((bottomEdge.y - leftEdge.y) * 100.0F) / (topEdge.y - leftEdge.y - (rightEdge.y - bottomEdge.y))),
+                        100.0F - percentForScroll(leftEdge.y, topEdge.y, bottomEdge.y, rightEdge.y),
                         animate, immediate)) {
                     result = true;
                 }
@@ -481,4 +502,27 @@
         }
     }
 
+    /**
+     * Scroll, in pixels along one axis, that puts the visible start edge at percent of the pan
+     * range. The range is the layer span minus the visible span, so 0 aligns the start edges and
+     * 100 the end edges.
+     */
+    static int scrollForPercent(float layerStart, float layerEnd, float viewStart, float viewEnd, float percent) {
+        float range = layerEnd - layerStart - (viewEnd - viewStart);
+        return (int) (range * percent / 100.0F + layerStart - viewStart);
+    }
+
+    /**
+     * Inverse of scrollForPercent for the current visible start edge. A range under one pixel
+     * leaves every percent on the same scroll, so 0, the value that aligns the start edges, is
+     * reported instead of an infinite, NaN or out-of-range value.
+     */
+    static float percentForScroll(float layerStart, float layerEnd, float viewStart, float viewEnd) {
+        float range = layerEnd - layerStart - (viewEnd - viewStart);
+        if (Math.abs(range) < 1.0F) {
+            return 0.0F;
+        }
+        return (viewStart - layerStart) * 100.0F / range;
+    }
+
 }
